When class notes cannot be downloaded, the view model tells a screen only that the download failed, and in some cases not even that. A request that throws, a successful answer without a body, or a link that the download manager rejects ends in an uncaught exception, while an empty link still shows as completed. Each of these cases should end in the failed state without crashing, and every failure should come with a short readable reason that a screen can show, so that users know what to do next. Existing states and calls must keep working for downloads that succeed.

The status flow has one value for everything that goes wrong, `DownloadNotesUiState.Failed`, and the code reaches it from three places: a `checkDownloadStatus` query with no row, a row with `STATUS_FAILED`, and an `ApiError` answer. In none of them does the reason survive. `DownloadManager` stores a reason code next to the status, but the `STATUS_FAILED` branch never reads it, so a full disk and a missing file on the server look the same to the user.

Other failures do not reach `Failed` at all. In `downloadLiveClassNotes` the API call runs directly inside `viewModelScope.launch` with nothing around it. If the call throws, for example because the device is offline, the exception leaves the coroutine uncaught, and on Android that normally ends the app. `NetworkResponse` may already turn some errors into `ApiError`, but I still have to check whether it covers connection and parsing errors, and the view model should not depend on that.

The success branch has its own gap. It sets `Completed` first and only then evaluates `response.body!!`, so a successful answer without a body announces a finished download and throws straight afterwards. An empty `pdfUrl` is quieter but just as wrong: the status becomes `Completed`, and `enqueueDownload` later returns on `url.isEmpty()` without touching the state. The user is told that the notes are there, and no file ever arrives.

`enqueueDownload` can also throw. The `DownloadManager.Request` constructor accepts only http and https addresses and throws `IllegalArgumentException` for anything else. The platform can also answer with `IllegalStateException` when a public folder cannot be used, and with `SecurityException` when the app lacks the permission to write there. As this method runs after a delay in a coroutine, no caller is in a position to catch any of these.

The obvious home for a reason would be `Failed` itself, as a property. I decide against that, because `Failed` is used here as a plain value, and other screens probably compare against it or match on it in the same way. Giving it a constructor argument would force changes outside this class. A second read-only flow, `failureMessage`, leaves the type of `status` alone, and a screen that ignores the new flow keeps compiling. The price is that two flows have to agree with each other.

To keep them in agreement, every status write goes through one private function, `updateStatus`, which takes the state and an optional message that defaults to null. Moving to `Downloading`, `Completed` or `Idle` therefore clears an old reason without each branch having to remember it. The function writes the message before the state, so a collector that reacts to `Failed` and then reads `failureMessage.value` finds the matching text. The two writes are not atomic, and for an instant an old `Failed` can stand beside a null message, which is harmless because a new state follows at once.

For a failed row I read `COLUMN_REASON` and pass it to a small mapping function. That column holds the HTTP status code when the server refused the file, and one of the `ERROR_` constants otherwise. The constants start at 1000, so a range of 400 to 599 cannot collide with them. Take a row with `STATUS_FAILED` and reason 404: today the result is `Failed` and nothing more, and afterwards it is `Failed` with "The server answered with HTTP error 404." Reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, gives "There is not enough free storage for the notes." Only reasons that a user can act on or recognise get their own sentence, and the rest share a general one that still includes the code.

Around the API call I catch `Exception` instead of only `IOException`, because a malformed answer can surface as a converter exception that is not an `IOException`. A broad catch in a coroutine has one trap: it also swallows `CancellationException`. If the view model is cleared while the request is pending, that is not a failed download, so I rethrow the cancellation before the general branch and need an import for the type.

The body and the link are now checked before `Completed` is set. With a null body, today's sequence is `Downloading`, `Completed`, then a `NullPointerException`; the new sequence is `Downloading`, then `Failed` with "No notes are available for this class." An empty link takes the same path. I use `isNullOrEmpty` on `pdfUrl` even though it is passed on as a non-null `String`, because a JSON converter that fills fields by reflection can leave a null there when the field is missing. For a usable link, `Completed` still appears when the link arrives and not when the file does, because changing that moment is a separate question.

In `enqueueDownload` I prefer to move the request building into a private `enqueueRequest` and let the public method deal with failures. That keeps the three catch branches next to each other and leaves the building code as it is. A url of "notes.pdf", which has no scheme, makes the constructor throw today; afterwards the status is `Failed` with "The link to the notes cannot be downloaded." An empty url passed directly now also reports `Failed` instead of returning silently, and the comment above the method has to say so. I catch the three specific types here, so a genuine programming error of another kind still shows up.

Existing callers are unaffected in how they call this class. The feed adapter calls `downloadLiveClassNotes` with two arguments and the sessions fragment calls `checkDownloadStatus` with a context and an id, and both signatures stay. An unknown id still ends in `Failed` and is still passed to `remove`, now with a reason beside it. Pending and paused rows still show as `Idle`.

Tests should pin down the pairs of state and message. The useful cases are a request that throws, a success with a null body, a success with an empty link that never passes through `Completed`, a url without a scheme, and failed rows with reasons 404, 1006 and an unlisted code. One more should start a new request after a failure and check that `failureMessage` returns to null, and another should cancel a pending request and check that the status does not become `Failed`.

@@ -19,6 +19,7 @@
 import com.galridex.reader.retrofit.ApiInterface
 import com.galridex.reader.retrofit.AppRetrofitHolder
 import com.galridex.reader.retrofit.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,29 @@
     private val statusFlow = MutableStateFlow<DownloadNotesUiState>(DownloadNotesUiState.Idle)
     val status: StateFlow<DownloadNotesUiState>
         get() = statusFlow.asStateFlow()
+
+    private val failureMessageFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the status is Failed, as a sentence that a screen can show; null for any other status.
+     */
+    val failureMessage: StateFlow<String?>
+        get() = failureMessageFlow.asStateFlow()
+
+    // The message is set first, so a screen that reacts to Failed finds the reason in place.
+    private fun updateStatus(state: DownloadNotesUiState, message: String? = null) {
+        failureMessageFlow.value = message
+        statusFlow.value = state
+    }
+
+    // COLUMN_REASON holds an HTTP status code or one of the ERROR_ constants, which start at 1000.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "The server answered with HTTP error $reason."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free storage for the notes."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage for the notes is not available."
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The notes file already exists."
+        else -> "The notes could not be downloaded (error $reason)."
+    }
 
     fun startDownload(context: Context, url: String, title: String, itemId: String) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -61,7 +85,7 @@
         // use closes the cursor on every path, including the early return for an empty result.
         cursor?.use { c ->
             if (c.count == 0) {
-                statusFlow.value = DownloadNotesUiState.Failed
+                updateStatus(DownloadNotesUiState.Failed, "The download was removed or never started.")
                 downloadManager?.remove(id)
                 return
             }
@@ -71,29 +95,49 @@
             // failed, fall to the else branch and show as Idle.
             when (val status = c.getInt(index)) {
                 DownloadManager.STATUS_RUNNING -> {
-                    statusFlow.value = DownloadNotesUiState.Downloading
+                    updateStatus(DownloadNotesUiState.Downloading)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    statusFlow.value = DownloadNotesUiState.Completed
+                    updateStatus(DownloadNotesUiState.Completed)
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    statusFlow.value = DownloadNotesUiState.Failed
+                    val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    updateStatus(DownloadNotesUiState.Failed, describeFailure(reason))
                 }
                 else -> {
-                    statusFlow.value = DownloadNotesUiState.Idle
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds a PDF download request for url and enqueues it; an empty url returns without touching
-     * the state or the stored id. The request may use Wi-Fi or mobile data, and it shows a
-     * notification while running and after it completes.
+                    updateStatus(DownloadNotesUiState.Idle)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Enqueues a PDF download for url. An empty url, or a request that the platform rejects, sets
+     * the status to Failed and leaves the stored id alone.
      */
     fun enqueueDownload(context: Context, url: String, title: String, itemId: String) {
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            updateStatus(DownloadNotesUiState.Failed, "The link to the notes is empty.")
+            return
+        }
+        try {
+            enqueueRequest(context, url, title, itemId)
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager.Request accepts only http and https links.
+            updateStatus(DownloadNotesUiState.Failed, "The link to the notes cannot be downloaded.")
+        } catch (e: IllegalStateException) {
+            updateStatus(DownloadNotesUiState.Failed, "The Downloads folder is not available.")
+        } catch (e: SecurityException) {
+            updateStatus(DownloadNotesUiState.Failed, "The app has no permission to save the notes.")
+        }
+    }
+
+    /**
+     * Builds the request and stores the id of the download. The request may use Wi-Fi or mobile
+     * data, and it shows a notification while running and after it completes.
+     */
+    private fun enqueueRequest(context: Context, url: String, title: String, itemId: String) {
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri).apply {
             setMimeType("application/pdf")
@@ -114,7 +158,8 @@
 
     /**
      * Status becomes Completed as soon as the notes URL arrives, before the file download itself
-     * starts two seconds later. On ApiError the status becomes Failed.
+     * starts two seconds later. If the request fails, or its answer holds no link, the status
+     * becomes Failed and failureMessage says why.
      */
     fun downloadLiveClassNotes(
         courseId: String? = null,
@@ -123,28 +168,41 @@
         // The state is set to Downloading before the request, so observers see that work is under
         // way while the API call is pending.
         viewModelScope.launch {
-            statusFlow.value = DownloadNotesUiState.Downloading
+            updateStatus(DownloadNotesUiState.Downloading)
             val apiInterface =
                 AppRetrofitHolder.microRetrofit.create(ApiInterface::class.java)
-            when (val response =
-                apiInterface.downloadLiveVideoNotes(videoId = videoId, courseId = courseId)) {
+            val response = try {
+                apiInterface.downloadLiveVideoNotes(videoId = videoId, courseId = courseId)
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                updateStatus(DownloadNotesUiState.Failed, "The notes could not be requested. Check your connection.")
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
-                    statusFlow.value = DownloadNotesUiState.Completed
+                    val notes = response.body
+                    if (notes == null || notes.pdfUrl.isNullOrEmpty()) {
+                        updateStatus(DownloadNotesUiState.Failed, "No notes are available for this class.")
+                        return@launch
+                    }
+                    updateStatus(DownloadNotesUiState.Completed)
                     val classNotesHandler = ClassNotesHandler(
                         DownloadResult.Success(
-                            response.body!!
+                            notes
                         )
                     )
                     // The application context is passed, so the delayed enqueue does not hold on
                     // to the caller's context. The notes file is named from videoId.
                     startDownload(
-                        getApplication(), response.body.pdfUrl, "notes",
+                        getApplication(), notes.pdfUrl, "notes",
                         itemId = videoId
                     )
                 }
 
                 is NetworkResponse.ApiError -> {
-                    statusFlow.value = DownloadNotesUiState.Failed
+                    updateStatus(DownloadNotesUiState.Failed, "The server could not provide the notes.")
                 }
             }
         }
